The statistics calculator gives mean, mode, variance, standard deviation, max and min, but no median and no percentiles. For response times these are the numbers people usually want. A few slow requests pull the mean up, so it alone says little about a typical request, and the max says nothing about how the slow tail is spread. Please add a median and a way to ask for any whole-number percentile from 1 to 100. They should follow the existing conventions: string results, "null" when there is no data, and the caller's array left untouched. Existing results must not change.

The calculator takes a long array in setData, keeps it by reference, clears its fields and then runs a fixed set of calculations in init. Each result is a BigDecimal or long field, and each getter turns it into a String with String.valueOf. A null or empty array leaves the BigDecimal fields null, so their getters return "null", and leaves max and min at -1. The caller I know of passes response times and reads the mean, mode, standard deviation, min and max for a report. That is a fair summary for a symmetric spread, but response times are rarely symmetric. Nothing in the class gives the middle of the data or any point in the tail, and the caller cannot work these out from the strings it gets back.

A median and percentiles both need the data in order. The existing calculations only need a single pass, so nothing is sorted now. The obvious shortcut would be to call Arrays.sort on mData. But the field comment says mData is the caller's own array held by reference, and sorting it in place would reorder the caller's data as a side effect of setData. So I sort a private copy, made by cloning mData, and keep it in a new field, mSorted. The copy is taken during setData, so it matches the rule that the results are fixed when setData runs and later changes to the array do not affect them. The sort needs java.util.Arrays, so that import comes in with the change.

I build the sorted copy and the median in one new step, calculateMedian, which init calls after calculateMaxMin. The median does not depend on mean, mode or variance, so where it sits in init makes no difference to the other results. Putting it last keeps the existing order untouched. Like the other calculate methods, it returns early for a null or empty array. That leaves mMedian and mSorted null, which is exactly what reset sets them to. reset clears both new fields next to the others, so a second setData with an empty array cannot leave a stale median from the first data set.

For the median I copy the mean's conventions so the two look alike in a report. With an odd count, the median is the middle element of the sorted copy, as an unscaled BigDecimal built from its String form, the same way the mean builds its single-value case. With an even count, the median is the two middle values added and divided by two, to three decimal places with ROUND_HALF_UP, which is the scale and rounding the mean uses. Dividing by two never produces more than one decimal digit, so the rounding never changes the value. It only fixes the scale, so [4, 1, 3, 2] gives "2.500" and matches how the mean prints [1, 2] as "1.500".

For percentiles there are several definitions. I use nearest rank: the value at position ceil(p * n / 100) in the sorted data, counting from one. I prefer it over interpolating between neighbours because the answer is always one of the measured values. That makes it a plain long, printed with String.valueOf like max and min, with no scale to choose. It is also the definition people usually mean by "90% of requests finished within X". Interpolation would need its own rounding rule and could report a time that no request actually took.

The catch is that, for an even count, the 50th percentile by nearest rank is not the same as the median. For [1, 2, 3, 4], ceil(50 * 4 / 100) is 2, so the 50th percentile is 2, while the median is 2.500. I keep both, because each is right under its own definition. The javadoc on the percentile getter says so, so nobody files it as a bug.

The percentile has to be a public method taking an int, getPercentile, because callers must pass the percent they want. Its valid range is 1 to 100 inclusive. Zero has no sensible nearest rank, and anything above 100 would index past the end. Out-of-range arguments throw IllegalArgumentException with the bad value in the message. I check the argument before looking at the data, so a wrong percent fails even when the data set is empty. That is a mistake in the calling code, not in the data, and it should show up at once. When the argument is valid but mSorted is null, the method returns "null", matching the other getters.

I compute the rank as (p * n + 99) / 100 in long arithmetic. That is integer ceiling without floating point, so results do not depend on double rounding. p is at most 100, and with int arithmetic a data set of a few tens of millions of entries would overflow p * n. Doing it in long removes that risk at no cost. Since p is at least 1 and n is at least 1 whenever mSorted exists, the rank is at least 1, so the index rank - 1 is never negative. Since p is at most 100, the rank is at most n, so the index never passes the end.

Here is an example: setData with [50, 10, 40, 20, 30]. Today the getters give mean "30.000", max "50", min "10", and there is no way to ask for a median or tail value. After the change, the existing getters return exactly the same strings. The median is "30", because the count is odd and the middle of the sorted copy [10, 20, 30, 40, 50] is 30. getPercentile(90) computes (450 + 99) / 100 = 5 and returns "50". getPercentile(20) computes (100 + 99) / 100 = 1 and returns "10". The caller's array still reads [50, 10, 40, 20, 30] afterwards.

A single value, [7], gives median "7" and every percentile "7". For ties, [1, 1, 2, 2], the median is 1.500 and the 50th percentile is 1. Both are deterministic, unlike the mode on that input, which depends on HashMap order. That is one more reason percentiles are the more dependable figure to report.

A null or empty array gives median "null" and getPercentile(50) "null". Calling getPercentile before any setData behaves the same way, because mSorted starts as null. Negative values sort correctly and the arithmetic handles them, since nothing here assumes the data is positive.

Besides the new code, the comment at the top of setData lists which results stay null for empty data. That list has to include the median and percentiles, or it becomes false. The field comment about mData being held by reference stays true. I add a comment on mSorted saying it is a copy made at setData time, so no later maintainer "optimises" it into sorting mData directly.

Existing callers are unaffected. No signature changes, the mean, mode, variance, deviation, max and min code paths are untouched, and setData only does extra work at the end. The cost is one array copy and an O(n log n) sort per setData. That is small next to the BigDecimal loop the mean already runs over every element.

Tests should cover the following:
- median for odd and even counts, including the scale, "30" versus "2.500";
- getPercentile at 1, 50, 90 and 100 on a small known set;
- the 50th percentile differing from the median on an even count;
- IllegalArgumentException for 0 and 101, with and without data;
- "null" from both new getters for null and empty arrays, and after a setData that replaces real data with an empty array;
- the caller's array keeping its original order after setData.

@@ -1,6 +1,7 @@
 package oracle.webdb.testharness.client;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +23,13 @@
     private BigDecimal mMode = null;
     private BigDecimal mVariance = null;
     private BigDecimal mStandardDeviation = null;
+    private BigDecimal mMedian = null;
+
+    /**
+     * Sorted private copy of the data, used for the median and percentiles. It is made at
+     * setData time so the caller's array is never reordered.
+     */
+    private long[] mSorted = null;
 
     private long mMax = -1;
     private long mMin = -1;
@@ -37,8 +45,9 @@
      * @param pData Data to be analyzed
      */
     public void setData(long[] pData) {
-        // Clearing first means a null or empty array leaves mean, mode, variance and deviation
-        // null, which their getters give as "null", and max and min -1.
+        // Clearing first means a null or empty array leaves mean, mode, variance, deviation and
+        // median null, which their getters give as "null", as does any percentile, and max and
+        // min -1.
         mData = pData;
 
         // Reset the calculations.
@@ -88,6 +97,37 @@
      */
     public String getStandardDeviation() {
         return String.valueOf(mStandardDeviation);
+    }
+
+    /**
+     * @return A String representation of the data set median
+     */
+    public String getMedian() {
+        return String.valueOf(mMedian);
+    }
+
+    /**
+     * Gives a percentile of the data set by the nearest-rank method: the smallest data value
+     * that at least pPercent percent of the values are less than or equal to. It is always one
+     * of the data values, so for an even count the 50th percentile can differ from the median:
+     * [1, 2, 3, 4] has 50th percentile "2" and median "2.500".
+     *
+     * @param pPercent Percentile wanted, from 1 to 100 inclusive
+     * @return A String representation of the percentile, or "null" when there is no data
+     * @throws IllegalArgumentException if pPercent is outside 1 to 100
+     */
+    public String getPercentile(int pPercent) {
+        if (pPercent < 1 || pPercent > 100)
+            throw new IllegalArgumentException("Percentile must be between 1 and 100: " +
+                                               pPercent);
+
+        if (mSorted == null)
+            return "null";
+
+        // Rank is ceil(pPercent * n / 100), worked in long so large data sets cannot overflow.
+        long rank = ((long)pPercent * mSorted.length + 99) / 100;
+
+        return String.valueOf(mSorted[(int)rank - 1]);
     }
 
     /**
@@ -99,6 +139,9 @@
 
         mVariance = null;
         mStandardDeviation = null;
+
+        mMedian = null;
+        mSorted = null;
 
         mMax = -1;
         mMin = -1;
@@ -115,6 +158,8 @@
         calculateVariance();
 
         calculateMaxMin();
+
+        calculateMedian();
     }
 
     /**
@@ -205,6 +250,32 @@
     }
 
     /**
+     * Sorts a private copy of the data and calculates the median.
+     */
+    private void calculateMedian() {
+        if (mData == null || mData.length < 1)
+            return;
+
+        // Sort a copy, never mData itself, so the caller's array keeps its order.
+        mSorted = (long[])mData.clone();
+        Arrays.sort(mSorted);
+
+        int middle = mSorted.length / 2;
+
+        // An odd count gives the middle value unscaled: [3, 1, 2] gives "2".
+        if (mSorted.length % 2 == 1) {
+            mMedian = new BigDecimal(String.valueOf(mSorted[middle]));
+            return;
+        }
+
+        // An even count averages the two middle values to three decimal places, rounded half
+        // up like the mean: [4, 1, 3, 2] gives "2.500".
+        BigDecimal lower = new BigDecimal(String.valueOf(mSorted[middle - 1]));
+        BigDecimal upper = new BigDecimal(String.valueOf(mSorted[middle]));
+        mMedian = lower.add(upper).divide(new BigDecimal("2"), 3, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Calculates variance.
      */
     private void calculateVariance() {
